The pager area of the item details scroll view decides whether a drag is vertical using a fixed threshold of 10 pixels. Because this is a raw pixel value, it behaves differently on screens with different densities, and a screen cannot tune how easily vertical scrolling takes over from the gallery. The threshold should be adjustable at runtime, and today's value should stay the default.

Today the container checks whether a touch falls inside the pager's vertical band. If it does, it intercepts only when NestedScrollView would intercept and the gesture detector's listener reports a vertical scroll. That listener, `YScrollDetector`, returns true from `onScroll` only when `Math.abs(distanceY) > 10` and the y distance is larger than the x distance. The 10 is a literal inside a static nested class, so there is no way to change it. Ten pixels is a short movement on a dense screen and a longer one on a low-density screen, so the gallery is more or less eager to give up a drag depending on the device. A screen that wants a more forgiving or a stricter gallery has no hook for it.

I want a public setter and getter on the scroll view for the minimum vertical distance, defaulting to 10, so current behaviour is unchanged. Callers can then pass a density-scaled value, for example from `TypedValue` or a dimension resource. I considered a custom XML attribute, but that needs new styleable resources outside this class. A setter is enough and keeps the change local. I also considered reading the system touch slop instead of 10, but that would silently change how every existing screen behaves.

For the mechanics, I keep `YScrollDetector` static and give it a mutable minimum-distance field, plus a constant for the default of 10. The scroll view keeps a reference to the listener it builds in each constructor, so the setter can forward new values to it. The listener is only created outside edit mode, so that reference can be null in the layout editor. For that reason the view also stores the value in its own field. The getter then works everywhere, and the setter only forwards when the listener exists. Negative input makes no sense for a distance, so I clamp it to 0 with `Math.max`. With 0, any nonzero y movement that beats the x movement counts as vertical.

Examples: with the default, an `onScroll` delta of distanceY 15 and distanceX 5 passes, and distanceY 8 fails, exactly as now. After `setMinVerticalScrollDistance(20)`, the 15/5 case fails and the gallery keeps the gesture. A 25/5 delta passes. After `setMinVerticalScrollDistance(-3)`, the stored value is 0, and distanceY 8 with distanceX 5 now passes. The check is still made against the per-callback delta the detector supplies, not the total travel, and the comment in `onScroll` should describe the threshold in those terms rather than as a fixed 10.

A test should cover three things. The default getter value is 10. The listener's `onScroll` gives the same answers as today at the default. A raised threshold rejects a delta that used to pass, and a negative argument reads back as 0.

@@ -28,6 +28,8 @@
      * Gesture detector is created only outside the layout editor.
      */
     private GestureDetector mGestureDetector;
+    private YScrollDetector mYScrollDetector;
+    private int mMinVerticalScrollDistance = YScrollDetector.DEFAULT_MIN_DISTANCE;
     private ViewPager mViewPager;
     /**
      * These start at the widest range, so until the first scroll change every touch is treated as
@@ -39,15 +41,32 @@
     public ItemDetailsScrollView(Context context) {
         super(context);
         if(!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, new YScrollDetector());
+            mYScrollDetector = new YScrollDetector();
+            mGestureDetector = new GestureDetector(context, mYScrollDetector);
         }
     }
 
     public ItemDetailsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, new YScrollDetector());
+            mYScrollDetector = new YScrollDetector();
+            mGestureDetector = new GestureDetector(context, mYScrollDetector);
         }
+    }
+
+    /**
+     * Sets how many pixels a scroll step must move in y before a touch inside the pager band
+     * counts as vertical. Negative values are treated as 0. Defaults to 10.
+     */
+    public void setMinVerticalScrollDistance(int pixels) {
+        mMinVerticalScrollDistance = Math.max(0, pixels);
+        if(mYScrollDetector != null) {
+            mYScrollDetector.setMinDistance(mMinVerticalScrollDistance);
+        }
+    }
+
+    public int getMinVerticalScrollDistance() {
+        return mMinVerticalScrollDistance;
     }
 
     @Override
@@ -93,12 +112,20 @@
     }
 
     static class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
+        static final int DEFAULT_MIN_DISTANCE = 10;
+
+        private int mMinDistance = DEFAULT_MIN_DISTANCE;
+
+        void setMinDistance(int minDistance) {
+            mMinDistance = minDistance;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A scroll counts as vertical only when it moves more than 10 pixels in y and more in
-            // y than in x. For example, distanceY 15 with distanceX 5 passes, while distanceY 8
-            // fails.
-            return (Math.abs(distanceY) > 10) && (Math.abs(distanceY) > Math.abs(distanceX));
+            // A scroll counts as vertical only when it moves more than the minimum distance in y
+            // and more in y than in x. With the default of 10, distanceY 15 with distanceX 5
+            // passes, while distanceY 8 fails.
+            return (Math.abs(distanceY) > mMinDistance) && (Math.abs(distanceY) > Math.abs(distanceX));
         }
     }
 }
